A pose state has an interruptible flag, but nothing in the state acts on it. Code that wants to cut a pose short has to check the flag itself and then call exit. When it does, the action that is halfway through is never told that it was stopped, so it cannot undo anything it set up in start.

I want one call that ends the state early only when it is interruptible and reports whether that happened. The in-progress action should also get a chance to clean up.

Today the state keeps its actions in an ArrayDeque and advances only the head. tick marks an action started, calls start once, then feeds it time and calls update until elapsed reaches length. exit just sets finished and calls onExit, after which tick does nothing. The interruptible field has a getter and a setter and nothing else. Whether a state may be cut short is therefore decided entirely by callers. Any caller that ends a state early through exit leaves the head action frozen mid-way, with no signal that it will never see its final update. An action that started a track or changed the actor in start has no hook to put things back.

I want a public interrupt method on the state. It returns false and changes nothing when the state is not interruptible. Otherwise it clears the queue, tells the started head action it was cut off, and calls exit. It returns true then, and also when the state was already finished, so a caller can read the result as "this state is over". I do not make exit itself respect the flag. Actions call exit from start to end a state normally, as the exit action in the Kotlin actions does. That path must keep working whether or not the state is interruptible.

For the clean-up I add a protected cancel hook on Action with an empty body, like start and update, so existing subclasses compile unchanged. interrupt calls it only when the head has started. An action that never started has done nothing to undo. A started head is always unfinished at that point: tick only leaves a started action at the head when it returns with elapsed below length, or when exit ran inside start or update. In that second case finished is already true and interrupt returns early without calling cancel. The queue is cleared before cancel runs, so anything cancel queues is harmless, because finished is set right after. cancel runs before exit, so onExit sees the action's clean-up already done.

For example, take a state with duration 1000 that queues PauseAction(200). After tick(500) the pause has length 1200 and elapsed 500. Under the present code a caller that wants to stop it calls exit: finished becomes true and the pause stays queued with no notice. Under the new code, interrupt() on an interruptible state empties the queue, calls the pause's cancel, calls onExit once and returns true. A later tick(1000) does nothing. If the state is not interruptible, interrupt() returns false, and tick(1000) still completes the pause at 1200 and moves on.

A test should pin down four things. A non-interruptible state returns false and keeps running. An interruptible one returns true, ends, and calls onExit exactly once. cancel reaches a started action but not a queued one that never started. A second interrupt returns true without calling onExit again.

@@ -84,6 +84,21 @@
         onExit();
     }
 
+    /**
+     * Ends the state early if it is interruptible, dropping every queued action. The action in
+     * progress, if it has started, gets cancel before onExit runs. Returns whether the state is
+     * now finished; a state that is already finished returns true without calling onExit again.
+     */
+    public boolean interrupt() {
+        if (finished) return true;
+        if (!interruptible) return false;
+        Action a = queue.peek();
+        queue.clear();
+        if (a != null && a.started) a.cancel(this);
+        exit();
+        return true;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -161,6 +176,13 @@
 
         protected void update(PoseStateBase state) {
         }
+
+        /**
+         * Called when interrupt ends the state while this action has started but not ended, in
+         * place of its remaining updates. Actions that never started are dropped without a call.
+         */
+        protected void cancel(PoseStateBase state) {
+        }
     }
 
     /** Lasts the state's duration plus extraMs. */
